The compilation-system test leaves several things unchecked. It forces `square` up to the level-3 strategy, but it never checks that this recompilation is reported, or which strategy the method then reports. Nothing shows that a removed listener really stops hearing compilations. Only level 99 is looked up by number, so neither the in-range levels nor the first level past the last strategy are pinned down.

The test should cover all of this. A regression in event delivery, listener removal or level lookup should then fail here instead of passing quietly.

Today the first test forces `square` through the level-0 strategy and checks the event the listener queues for it. It compares the event's method, constructor flag and strategy against `c1`. It then forces the same method to `strategies.get(3)` and asserts only `isOptimized(m)`.

The second compilation is the one that moves the method from "compiled" to "optimized". Yet nobody checks that the listener hears it, or that `getCodeGenerationStrategy(m)` and `getOptimizationLevel(m)` now answer with the level-3 strategy instead of the level-0 one. An implementation that fires events only on the first compilation would pass. So would one that flips the optimized flag but keeps reporting `c1`.

The poll and four assertions on the level-0 event are exactly what I want for the level-3 event, with a different expected strategy. Copying them would put the same block twice in one method. So I pull them into a small private static helper, `awaitEvent`, which takes the queue, the method and the expected strategy. It polls for up to 10 seconds, asserts non-null, method equality, no constructor and the same strategy, and returns the event.

The level-0 check then becomes one call, with the same timeout and the same assertions, so nothing is loosened. After forcing level 3, I assert `getCodeGenerationStrategy(m)` and `getOptimizationLevel(m)` are the same instance as `strategies.get(3)`, and I call the helper again with that strategy. I name the local `c2`, matching the file's description of index 3 as C2. The existing comment about level 0 still holds, because `isOptimized` still turns true only after level 3.

I keep the helper strict: it takes the next queued event rather than skipping events until one with the wanted strategy turns up. Skipping would be more forgiving of stray compilations, but it would weaken the level-0 assertion as the test stands, and the task is to sharpen checks, not relax them. The listener still filters on `e.getSource()`, so only events for `square` reach the queue. The level-0 event is taken off before level 3 is forced, so the next event in line is the level-3 one.

The `finally` block already removes the listener, but no test shows that removal works. A broken `removeCompilationListener` would leave listeners piling up across the suite unnoticed.

I add a separate test that uses a fresh static method, `cube`, so it does not depend on what state `square` is left in. It registers a listener built the same way as in the first test, removes it at once, and forces `cube` to the level-3 strategy. It asserts the call returns true and `isOptimized` is then true, so I know a compilation really happened. Finally it polls the queue for one second and expects null. Without the `isOptimized` check, an empty queue could just mean nothing was compiled.

Because compilation events may arrive on another thread, a short wait is needed before declaring silence. One second matches the budget the file already uses for the native-method checks. If removal were broken, an event would be expected within one second, a shorter window than the ten seconds the first test relies on.

For level lookup, the only numeric case today is `impl.getCodeGenerationStrategy(99)`, which must give the level-0 strategy. The first test already establishes that the strategies come in level order, so index equals level. I add a loop from 0 while `level < strategies.size()` that asserts `impl.getCodeGenerationStrategy(level)` is the same instance as `strategies.get(level)`. With the four strategies, level 2 must give `strategies.get(2)` and not the fallback.

I also check the boundary: `strategies.size()`, which is 4. The existing comment says a level beyond the four strategies falls back to level 0, and 99 only samples that far out. The off-by-one case is where a `<=` slipped into the implementation would show up, either as an index error or a wrong strategy. Under the current test, level 4 goes unchecked. With the new assertion it must return `strategies.get(0)`, just as 99 does.

`assertSame` across separate `getCodeGenerationStrategies()` calls is already how the file compares strategies, so the list evidently hands out the same instances each time. I fetch it once into a local for the loop and the boundary check, and amend the comment so it speaks of levels beyond the last strategy, with 99 and 4 as the examples.

No new imports are needed, since `Method`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported and `assertNull` comes from the static wildcard import. The `setOptimizing` round trip and its restoring `finally` stay exactly as they are.

@@ -31,6 +31,8 @@
 
     static int neverCalled(int x) { return x - 1; }
 
+    static int cube(int x) { return x * x * x; }
+
     @Test
     void forcedCompilationIsReportedAndHeard() throws Exception {
         List<? extends CodeGenerationStrategy> strategies = cs.getCodeGenerationStrategies();
@@ -53,17 +55,31 @@
             // Under the level-0 strategy the method counts as compiled but not as optimized; that
             // changes only after level 3 below.
             assertFalse(cs.isOptimized(m));
-            CompilationEvent e = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(e);
-            assertEquals(m, e.getMethod());
-            assertFalse(e.hasConstructor());
-            assertSame(c1, e.getCodeGenerationStrategy());
-            assertTrue(cs.forceCompilation(m, strategies.get(3)));
+            awaitEvent(events, m, c1);
+            CodeGenerationStrategy c2 = strategies.get(3);
+            assertTrue(cs.forceCompilation(m, c2));
             assertTrue(cs.isOptimized(m));
+            // The recompilation at level 3 replaces the level-0 state and is heard as well.
+            assertSame(c2, cs.getCodeGenerationStrategy(m));
+            assertSame(c2, cs.getOptimizationLevel(m));
+            awaitEvent(events, m, c2);
         } finally {
             // Removed in finally, so a failed assertion leaves no listener behind.
             cs.removeCompilationListener(l);
         }
+    }
+
+    @Test
+    void removedListenerHearsNothing() throws Exception {
+        Method m = getClass().getDeclaredMethod("cube", int.class);
+        BlockingQueue<CompilationEvent> events = new LinkedBlockingQueue<>();
+        CompilationListener l = e -> { if (m.equals(e.getSource())) events.offer(e); };
+        cs.addCompilationListener(l);
+        cs.removeCompilationListener(l);
+        // The compilation really happens, yet the removed listener must not hear of it.
+        assertTrue(cs.forceCompilation(m, cs.getCodeGenerationStrategies().get(3)));
+        assertTrue(cs.isOptimized(m));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,9 +95,15 @@
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         CompilationSystemImpl impl = (CompilationSystemImpl) cs;
         assertSame(cs.getCodeGenerationStrategies().get(0), cs.getCodeGenerationStrategy(m));
-        // A level beyond the four strategies, here 99, falls back to the level-0 strategy, the
-        // same one that an uncompiled method reports.
+        // A level beyond the four strategies, here 99 and also 4 just past the last one, falls
+        // back to the level-0 strategy, the same one that an uncompiled method reports.
         assertSame(cs.getCodeGenerationStrategies().get(0), impl.getCodeGenerationStrategy(99));
+        List<? extends CodeGenerationStrategy> strategies = cs.getCodeGenerationStrategies();
+        assertSame(strategies.get(0), impl.getCodeGenerationStrategy(strategies.size()));
+        // Every level within range maps to the strategy at the same index.
+        for (int level = 0; level < strategies.size(); level++) {
+            assertSame(strategies.get(level), impl.getCodeGenerationStrategy(level));
+        }
         boolean optimizing = cs.isOptimizing();
         try {
             cs.setOptimizing(!optimizing);
@@ -91,4 +113,15 @@
             cs.setOptimizing(optimizing);
         }
     }
+
+    /** Takes the next queued event and checks that it reports m compiled with strategy s. */
+    private static CompilationEvent awaitEvent(BlockingQueue<CompilationEvent> events, Method m,
+            CodeGenerationStrategy s) throws InterruptedException {
+        CompilationEvent e = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(e);
+        assertEquals(m, e.getMethod());
+        assertFalse(e.hasConstructor());
+        assertSame(s, e.getCodeGenerationStrategy());
+        return e;
+    }
 }
